Give each news post its own notification. At the moment, a push about a second post silently replaces the notification for the first, so a reader who has not looked at the phone in between only ever sees the latest post and cannot reach the earlier one. We want notifications for different posts to stay side by side, and tapping any of them, in any order, should open the post it announces. A repeated push about the same post should still replace that post's notification rather than add a duplicate. The payload keys, texts, sound and channel must stay as they are.

The loss happens at the end of sendNotification. It calls notificationManager?.notify(0, notificationBuilder.build()), and Android identifies an app's notification by its tag and id together. This call passes no tag, and the id is always 0, so every message addresses the same slot. The comment above the call even says that each new message replaces the previous one. For a news app I consider that a bug, because two pushes normally announce two different posts, and the first one disappears before anyone has read it.

Take two messages, one with post_id "41" and then one with post_id "57". Under the present lines the first call shows a notification for 41, and the second call overwrites it, so the shade holds one notification, for 57. Under the new lines the first is posted with the tag "post-41" and the second with "post-57", both with id 0. Those are two different slots, so both remain until the reader taps or dismisses them.

Changing only the notify call would make things worse in a less obvious way. The PendingIntent is built with request code 0 and an Intent for NewsDescriptionActivity that differs between messages only in its "ID" extra. Android ignores extras when it decides whether two PendingIntents are the same, so both messages share one object, and FLAG_UPDATE_CURRENT rewrites its extra to the latest post. With two notifications showing, the one for 41 would then open 57. FLAG_ONE_SHOT adds to this: once either notification is tapped, the shared PendingIntent is used up, and a tap on the other does nothing.

So the notification and its tap target must be told apart by the same key, and post_id is the natural one, because it already decides which post opens. I derive one string from it in postTag and use that string twice: as the notification tag and as the Intent's action. The action is part of the comparison that Android makes between Intents, so 41 and 57 get separate PendingIntents, each with its own "ID" extra and its own single use.

The obvious alternative is to turn post_id into an Int and use it both as the notification id and as the request code. That only works cleanly if every post_id is a number that fits an Int, and this code reads it as a String. Falling back to hashCode allows collisions: "Aa" and "BB" have the same hash, for instance, and a collision would bring back exactly the silent replacement I want to remove. A string tag and a string action need no conversion and cannot collide for different ids. A running counter would also keep posts apart, but it would turn a repeated push about one post into a duplicate notification.

A repeated push for the same post deserves a closer look. If "41" arrives again with a corrected message, the tag is again "post-41", so the new text replaces the old notification for 41 and leaves the one for 57 alone. The PendingIntent matches the earlier one for 41 if that still exists, and FLAG_UPDATE_CURRENT refreshes it. If the reader has already tapped it, FLAG_ONE_SHOT has consumed it and getActivity creates a fresh one. Both flags therefore still make sense, but the comment about opening the latest post has to change, as does the header sentence about a fixed id.

The Intent that reaches NewsDescriptionActivity now carries an action where it had none. The Intent names its component explicitly, so the action plays no part in choosing the activity, and the "ID" extra is passed as before. I prefer the action to the Intent's data field, because an activity that shows articles is more likely to interpret a data URI than an unfamiliar action string. The "post-" prefix keeps the tag recognisable and makes a clash with a tag from elsewhere unlikely.

One point outside this code still has to be checked. FLAG_ACTIVITY_SINGLE_TOP means that a tap while NewsDescriptionActivity is already on top is delivered through onNewIntent instead of starting a second copy. That is already the case today, but with several notifications waiting, readers will probably meet it more often. The activity needs to load the new "ID" there; I keep the flag, since reusing the screen is a stated intention.

Failure behaviour stays the same. Reading "message" still comes before reading "post_id", and both use getString, so a payload without either key throws JSONException before anything is posted. I move the Intent construction into newsPendingIntent, so that the extra, the action and the flags that depend on each other sit together, and sendNotification only asks for the finished target.

A test should send "41" and then "57" and expect two active notifications, with the tags "post-41" and "post-57". It should fire the content intent of 41 first and then that of 57, and check that the "ID" extras are "41" and "57"; this order catches both the overwritten extra and the consumed one-shot. A further case should send "41" twice with different texts and expect a single notification with the second text.

@@ -4,7 +4,8 @@
  * wraps a non-empty data map in a JSONObject and hands it to sendNotification. A JSONException
  * there is caught and printed, so no notification appears. A notification payload is only logged
  * here. sendNotification builds the notification on channel "1", creates that channel on Android O
- * and later, and posts it under a fixed id.
+ * and later, and posts it under a tag made from the post id. Each post therefore keeps its own
+ * notification, and a repeated message about a post replaces only that post's notification.
  */
 package com.rentemex.prnews.service
 
@@ -24,6 +25,10 @@
 import com.rentemex.prnews.activity.NewsDescriptionActivity
 import org.json.JSONException
 import org.json.JSONObject
+
+// Put in front of a post id to form the key that tells the notifications of different posts
+// apart.
+private const val POST_TAG_PREFIX = "post-"
 
 class MyFirebaseMessagingService : FirebaseMessagingService(), Constants
 {
@@ -59,14 +64,8 @@
         // onMessageReceived catches it before anything is posted.
         val message = messageBody.getString("message")
         val contxt = this@MyFirebaseMessagingService
-        val newsIntent = Intent(contxt, NewsDescriptionActivity::class.java)
-        newsIntent.putExtra("ID",messageBody.getString("post_id"))
-        // SINGLE_TOP reuses a NewsDescriptionActivity that is already at the top of the stack
-        // instead of stacking another copy.
-        newsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // UPDATE_CURRENT puts this message's post into the PendingIntent that a previous
-        // message may have left, so a tap opens the latest post.
-        val pendingIntent = PendingIntent.getActivity(contxt, 0, newsIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val postId = messageBody.getString("post_id")
+        val pendingIntent = newsPendingIntent(postId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(contxt).setColor(resources.getColor(R.color.colorAccent))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -86,8 +85,31 @@
             val mChannel = NotificationChannel("1", "my Channel", importance)
             notificationManager?.createNotificationChannel(mChannel)
         }
-        // Because the id is always 0, each new message replaces the notification left by the
-        // previous one.
-        notificationManager?.notify(0, notificationBuilder.build())
+        // The tag names the post, so a message about another post gets its own notification and
+        // only a repeated message about the same post replaces the one already shown. The tag is
+        // enough to tell posts apart, so the id can stay 0.
+        notificationManager?.notify(postTag(postId), 0, notificationBuilder.build())
+    }
+
+    // Builds the tap target for the notification of one post.
+    private fun newsPendingIntent(postId: String): PendingIntent
+    {
+        val newsIntent = Intent(this, NewsDescriptionActivity::class.java)
+        newsIntent.putExtra("ID", postId)
+        // Android ignores extras when it compares PendingIntents. The action is compared, so it
+        // keeps the targets of different posts separate.
+        newsIntent.action = postTag(postId)
+        // SINGLE_TOP reuses a NewsDescriptionActivity that is already at the top of the stack
+        // instead of stacking another copy.
+        newsIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // UPDATE_CURRENT refreshes the PendingIntent that an earlier message about this same
+        // post may have left.
+        return PendingIntent.getActivity(this, 0, newsIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // The notification and its tap target must use the same key, so both take it from here.
+    private fun postTag(postId: String): String
+    {
+        return POST_TAG_PREFIX + postId
     }
 }
